The world select screen counts finished levels with two copies of the same loop, one for woods and one for sky. Only the theme differs between them. Any later fix to how completion is counted has to be made twice and could drift between the worlds. The counting should be written once and shared by both worlds, and the labels and bars should show the same numbers as now.

In show, the progress section zeroes woodsCompleted and skyCompleted, reads both totals from levels.getLevelIds, and then runs two loops. Each loop walks the ids of one theme and increments a counter whenever progress.getFinishedLevelIds() contains the id, compared by equals through the false identity flag. The two loops are identical except for Level.Theme.woods versus Level.Theme.sky and the field they bump. The explanatory comment is attached only to the woods loop, so a reader has to infer that the sky loop follows the same rule.

I want a small private method that takes a Level.Theme and returns the number of finished ids in that theme. Each completed field then becomes a single assignment, and the separate zeroing lines are no longer needed. I considered a helper that also sets the total and the label, but the totals are one-liners and the label text is built from both values. Folding those in would only hide the flow of show. I also keep the calls to getLevelIds and getFinishedLevelIds exactly as the loops make them now. That avoids assuming a concrete collection type for a local variable. The helper also makes no attempt at caching, so the behaviour is unchanged call for call.

The example in the comment moves onto the helper and stays true. With woods ids [a, b, c] and finished [b, x], the helper returns 1, woodsTotal is 3, and the label reads "1/3", exactly as before. A theme with no ids gives a total of 0 and a count of 0. render skips the fill at zero, so no division by zero can appear. Nothing outside show reads these fields differently. The constructor, render, the touch handling and the public injected fields keep their names and types, so the members injector and existing tests are unaffected.

A test should call show with a catalog and a store that overlap partially for each theme. It should then check the label texts for both worlds, so that sky and woods are shown to use the same rule.

@@ -213,27 +213,10 @@
         background = new WorldSelectBackground(assets, hudViewport);
 
         // Progress labels
-        woodsCompleted = 0;
-        skyCompleted = 0;
         woodsTotal = levels.getLevelIds(Level.Theme.woods).size;
         skyTotal = levels.getLevelIds(Level.Theme.sky).size;
-
-        // Counts the woods ids found in the finished list, with identity=false so equals is used.
-        // With woods ids [a, b, c] and finished [b, x], woodsCompleted is 1 and the label reads
-        // "1/3".
-        for (int i = 0; i < levels.getLevelIds(Level.Theme.woods).size; i++) {
-            if (progress.getFinishedLevelIds().contains(
-                    levels.getLevelIds(Level.Theme.woods).get(i), false)) {
-                woodsCompleted++;
-            }
-        }
-
-        for (int i = 0; i < levels.getLevelIds(Level.Theme.sky).size; i++) {
-            if (progress.getFinishedLevelIds().contains(
-                    levels.getLevelIds(Level.Theme.sky).get(i), false)) {
-                skyCompleted++;
-            }
-        }
+        woodsCompleted = countFinished(Level.Theme.woods);
+        skyCompleted = countFinished(Level.Theme.sky);
 
         woodsCountLabel.setText(woodsCompleted + "/" + woodsTotal);
         skyCountLabel.setText(skyCompleted + "/" + skyTotal);
@@ -409,6 +392,21 @@
         return false;
     }
 
+    /**
+     * Counts the ids of the given theme found in the finished list, with identity=false so equals
+     * is used. With woods ids [a, b, c] and finished [b, x], this returns 1 and the label reads
+     * "1/3".
+     */
+    private int countFinished(Level.Theme theme) {
+        int count = 0;
+        for (int i = 0; i < levels.getLevelIds(theme).size; i++) {
+            if (progress.getFinishedLevelIds().contains(levels.getLevelIds(theme).get(i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openSkyScene() {
         // Sends the game scene class and the chosen theme as the SWITCH_SCENE payload; whoever
         // handles the event does the actual switch.
